The ping settings of the websocket factory are not safe to change while connections are live. setPing stores the window and the generator as two separate plain fields. The session-building lambda reads them piecemeal, and it reads the generator twice. A session built on a reconnect thread while setPing runs can get the window from one call and the generator from another. It can even get a null generator right after the null check passed. Each new session should see one complete ping configuration, and changes made on one thread should reliably reach sessions built on another.

The factory is built around live configuration. The session lambda handed to PojoWebsocketConnection does not capture ping settings when newWebsocket runs. It reads the factory's fields each time a session id is turned into a ManagedWsSession. The header comment states this on purpose, so that a later setPing or setPong still reaches later sessions. That lambda almost certainly runs on a transport or reconnect thread, not on the thread that configures the factory. Live reading across threads is therefore what this class sells, and the fields it reads are not built for it.

Today setPing does two separate stores: this.pingWindow, then this.pingGenerator. The lambda does three separate loads. It reads pingGenerator for the null check, then pingWindow and pingGenerator again as arguments to enablePing. Nothing ties these loads to a single setPing call, and nothing makes the stores visible to the other thread.

A concrete interleaving shows the damage even if the visibility problem is set aside. Suppose setPing(15000, g1) ran long ago. Now the configuring thread calls setPing(60000, g2) while a reconnect builds a session. The lambda checks pingGenerator, sees g1, which is non-null, and reads pingWindow as 15000. Then setPing finishes, and the second load of pingGenerator yields g2. The session gets enablePing(15000, g2), a pairing nobody asked for.

A worse case is turning ping off with setPing(5000, null). The lambda passes the null check on g1, the setter stores 5000 and null, and the argument load yields null. The session then gets enablePing(5000, null), a null generator that the guard exists to prevent.

Without volatile there is a second, plainer problem. A session built on another thread may never see the setPing at all, or may see the generator store without the window store. Starting from the defaults, that gives enablePing(0, gen), a zero window paired with a live generator. The same visibility problem affects pong and staleWindow. staleWindow is copied by the short newWebsocket overloads, and setStaleWindow may well be called from a different thread than the one building connections.

The fix follows from what setPing means. The window and the generator are one setting, so they should be stored as one value. I want a small immutable holder with a final window and a final generator, private to the factory. setPing replaces it in a single volatile write. The lambda reads the volatile field once into a local and uses only that local for both the null check and the enablePing arguments. A volatile reference to an immutable object gives the reader either the whole old pair or the whole new pair. Final fields guarantee the contents are fully visible once the reference is.

I considered synchronizing setPing and the lambda on the factory. That works, but it puts a lock on every session creation just to read two values. It also forces anyone reading the code to check that no other path touches the fields unlocked. I also considered snapshotting the ping settings in newWebsocket, the way staleWindow is copied. That would quietly drop the documented behaviour that setPing after newWebsocket reaches later sessions. Callers may rely on that to change ping behaviour on a long-lived connection without rebuilding it. The holder keeps the live semantics and removes only the tearing.

The holder starts with a window of 0 and a null generator. That matches today's defaults exactly. getPingWindow still returns 0 before any setPing and the value last passed afterwards, even when the generator passed was null, because the holder keeps the window regardless. setPing keeps its signature and still accepts a null generator, which still means ping stays off for new sessions. Nothing in the public surface changes: same methods, same parameters, same return values on a single thread.

pong stays a separate field, because setPong is a separate call and nothing pairs it with the ping settings. The lambda already reads it exactly once when it calls enablePong, so marking it volatile is enough for visibility. Its unconditional pass-through, documented in the lambda, is left as it is. staleWindow becomes volatile too, so that the call-time copy the overloads make sees the latest setStaleWindow from any thread. Its -1 default and the greater-than-zero check in the lambda stay as they are.

The lambda reads the field through this.ping. Inside a lambda, this is the enclosing factory, so no qualified form is needed. I name the local settings rather than ping so it does not shadow the field and confuse readers. The comment above the ping block has to change. It mentions pingWindow, which no longer exists as a field, and it should now say why the settings are read once. The class header also names pingGenerator and pingWindow, so it needs rewording to talk about the ping settings. It should also state the new guarantee that a session sees a pair from one setPing call.

For tests, the single-threaded behaviour should be pinned first. Before setPing, a session has no ping enabled and getPingWindow is 0. After setPing(15000, g), a new session gets enablePing(15000, g). After setPing(5000, null), new sessions get no ping and getPingWindow is 5000. The concurrency property can be tested with a hammer-style test. One thread alternates setPing(15000, g1) and setPing(60000, g2). Another repeatedly invokes the session factory of a connection, through whatever hook the test harness has for building sessions from a PojoWebsocketConnection. The test asserts that every enablePing call pairs 15000 with g1 or 60000 with g2, and never sees a null generator. A third case alternating with setPing(5000, null) should assert that enablePing is never reached with a null supplier.

@@ -1,9 +1,11 @@
 /*
  * Creates websocket connections by wrapping a Tyrus transport in a PojoWebsocketConnection. For
  * each session id, the PojoWebsocketConnection runs a lambda that builds a ManagedWsSession with
- * the shared codec. That lambda reads pingGenerator, pingWindow and pong from the factory when the
+ * the shared codec. That lambda reads the ping settings and pong from the factory when the
  * session is made, so setPing and setPong calls made after newWebsocket still reach later
- * sessions. The stale window, by contrast, is fixed when newWebsocket is called. All public
+ * sessions. Each setPing call replaces the window and generator together, and the lambda reads
+ * them once, so a session always gets a pair from a single setPing call, even when the settings
+ * change on another thread. The stale window, by contrast, is fixed when newWebsocket is called. All public
  * overloads funnel into the five-argument method, passing null for the login generator and/or
  * header creator they lack.
  */
@@ -25,23 +27,24 @@
 
     private final Codec<Object> codec;
 
-    private Supplier<O> pingGenerator;
-    private Supplier<O> pong;
-
-    private long pingWindow;
+    /**
+     * Window and generator from the latest setPing call, published together so that a session
+     * built on another thread never pairs one call's window with another call's generator.
+     */
+    private volatile PingSettings<O> ping = new PingSettings<>(0, null);
+    private volatile Supplier<O> pong;
 
     /**
      * -1 disables the stale-feed check, since the session only enables it for values above zero.
      */
-    private long staleWindow = -1;
+    private volatile long staleWindow = -1;
 
     public StreamFactory(Codec<Object> codec) {
         this.codec = codec;
     }
 
     public void setPing(long pingWindow, Supplier<O> pingGenerator) {
-        this.pingWindow = pingWindow;
-        this.pingGenerator = pingGenerator;
+        this.ping = new PingSettings<>(pingWindow, pingGenerator);
     }
 
     public <I extends InboundMessage> WebsocketConnection<O, I> newWebsocket(
@@ -89,10 +92,12 @@
             id -> {
                 ManagedWsSession<O, I> session = new ManagedWsSession<>(id, codec, type);
 
-                // Ping is enabled only after setPing has supplied a generator. Until then
-                // pingWindow remains 0 and is unused.
-                if (pingGenerator != null) {
-                    session.enablePing(pingWindow, pingGenerator);
+                // Read the ping settings once so the window and generator come from the same
+                // setPing call. Ping is enabled only after setPing has supplied a generator.
+                // Until then the window remains 0 and is unused.
+                PingSettings<O> settings = this.ping;
+                if (settings.generator != null) {
+                    session.enablePing(settings.window, settings.generator);
                 }
 
                 if (staleWindow > 0)
@@ -116,7 +121,7 @@
     }
 
     public long getPingWindow() {
-        return this.pingWindow;
+        return this.ping.window;
     }
 
     public long getStaleWindow() {
@@ -126,4 +131,18 @@
     public void setStaleWindow(long staleWindow) {
         this.staleWindow = staleWindow;
     }
+
+    /**
+     * Immutable pair of ping window and generator, replaced as a whole by setPing.
+     */
+    private static final class PingSettings<O> {
+
+        private final long window;
+        private final Supplier<O> generator;
+
+        private PingSettings(long window, Supplier<O> generator) {
+            this.window = window;
+            this.generator = generator;
+        }
+    }
 }
